The date-change flight tabs only change selection properly when the user taps one. Let the hosting screen select a tab itself, with the highlight and the callback following as they do for a tap. Ignore positions already selected or out of range. Taps must behave as today.

The only complete way to move the selection today is the click listener. It invokes lmbd, stores the position in selectedPos and calls notifyDataSetChanged. selectedPos is a public var, so a host can assign it, but the assignment only stores a number: nothing rebinds and lmbd does not run. With three heads and selectedPos at 0, assigning 2 leaves row 0 highlighted until something else rebinds the rows. A host that wants to move to a particular flight once the rows are bound, or follow some other control, has to know that it must also refresh the adapter.

I want one method, selectTab, that does the whole job. A custom setter on selectedPos is the obvious alternative, but it would make every existing assignment trigger a refresh, including the one inside the click listener, which already calls notifyDataSetChanged. A separate method leaves the property and the tap path as they are. It calls lmbd directly instead of waiting for the selected row to bind, because that row may be off screen and the host would then keep the old content. If the row does bind, lmbd runs a second time with the same position, which already happens after a tap.

The order inside the method matters. It sets selectedPos before it invokes lmbd, so a callback that passes the received position back to selectTab returns at once instead of recursing. The same check covers a callback that runs while the selected row binds. A callback that asks for a different position during binding would still reach notifyDataSetChanged in the middle of a layout, which RecyclerView rejects, so hosts should not do that.

With three heads and selectedPos at 0, selectTab(2) sets selectedPos to 2, gives lmbd the value 2 and rebinds the rows. selectTab(0), selectTab(3) and selectTab(-1) do nothing. A test should pin down those four calls, plus a callback that calls selectTab again with its own argument. The header comment lists when lmbd runs and what updates selectedPos, so it has to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Renders date-change policy heads as selectable tabs, each with a name and a logo. lmbd receives
- * the position when the selected row binds and on each tap. A tap then updates selectedPos and
- * rebinds every row through notifyDataSetChanged. Only the row at selectedPos shows viewSelect,
+ * the position when the selected row binds, on each tap and when selectTab moves the selection.
+ * A tap or selectTab also updates selectedPos and rebinds every row through
+ * notifyDataSetChanged. Only the row at selectedPos shows viewSelect,
  * and the other rows show neither indicator view.
  */
 package com.cydavo.my_booking.flight.adapter.new_
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] without a tap. A position that is already selected or
+     * outside flightCancelList is ignored. lmbd runs here because the row may be off screen, and
+     * runs again when the row binds, as it does after a tap.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPos || position !in flightCancelList.indices) return
+        // Set first, so that lmbd can safely call selectTab with the position it receives.
+        selectedPos = position
+        lmbd.invoke(position)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutMyFlightlogoNameBinding = LayoutMyFlightlogoNameBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
